Tapping one of the expert plan cards in the forecast "win topic" block always opens the five-leagues plan screen straight away, and the hosting page has no say in it. Some pages need to step in first, for example to require a login, record which card was tapped, or send the user somewhere else. Hosts should be able to register a callback that learns which card was tapped (first, second or third) and which plan it shows, and that can optionally stop the default screen from opening. Hosts that register nothing should see exactly today's behaviour.

Today `onClick` switches on the tapped view's id (`R.id.cl_one`, `cl_two`, `cl_three`). Each case returns early when the matching entity is null. Otherwise it starts `FiveLeaguesActivity` with the extra "topic" set to "5" and "jump_url" set to that entity's `getExpert_code()`. Navigation is fixed inside the view: the only thing a host can do is call `setData`, and the click path never asks anyone before it calls `getContext().startActivity`. That is the gap. A page that embeds this block cannot gate the tap, count it or redirect it without subclassing or copying the view.

The three cases are also the same block repeated with a different entity. Adding a hook to each copy would triple the new logic. So I am folding the shared work into one private helper that takes a position and an entity. The helper keeps the existing null check, asks the listener, and launches the activity only if the tap was not consumed. The cases become one call each, passing 0, 1 and 2 with `oneEntity`, `twoEntity` and `threeEntity`. The intent is built exactly as before, with the same target activity, the same two extras and the same values, so nothing the activity reads changes.

For the hook itself I am adding a small nested interface, `OnPlanClickListener`, with one method, `boolean onPlanClick(int position, WinPlanTopicEntity entity)`, and a public `setOnPlanClickListener` setter. A boolean return that means "consumed" is a familiar Android pattern (`OnLongClickListener` works the same way). It lets a host add a side effect and still get the default navigation by returning false, or replace the navigation entirely by returning true. I considered a plain `View.OnClickListener`-style callback, but then the host would have to work out which card was tapped from the view id and would have no clean way to suppress the activity. Passing the entity also saves the host from keeping its own copy of the list it handed to `setData`.

The position is the card index, not an index into anything else. Since `setData` fills the first card from element 0, the second from element 1 and the third from element 2, the position also equals the entity's index in the list passed to `setData`. The javadoc on the helper says so for the first card.

The null check stays ahead of the listener. A tap on a card whose entity was never set still does nothing, and the listener is not called with a null entity. The onClick javadoc needs updating: it currently says all three cards open the same activity, and that now holds only when no listener consumes the tap. The comment on the entity fields says the null checks in onClick rely on the fields staying null until set. That remains true because the check now lives in the helper that onClick calls, and I am leaving that comment alone.

Edge cases. When no listener is set, the field is null and the helper goes straight to `startActivity`, so existing hosts behave as today. Setting null later restores the default. The generated binding class calls `target.onClick(p0)` with the card view. Its signature and visibility are unchanged, so that binding keeps compiling and dispatching the same way. One more case: after a shorter list, `twoEntity` or `threeEntity` can still hold an old value, but `setData` hides those cards, so they cannot be tapped and the listener cannot receive stale data through them.

Two examples. Take a list of two entities where element 1 has expert code "abc". Tapping `cl_two` today starts `FiveLeaguesActivity` with topic "5" and jump_url "abc". After the change, with no listener, the result is identical. With a listener returning true, the listener receives position 1 and that entity, and no activity starts. Now take a tap on `cl_three` when only one entity was ever supplied. `threeEntity` is null, so today it does nothing, and after the change it still does nothing and the listener is not called.

A test should pin down four things. First, with no listener each card starts the activity with the right jump_url. Second, a listener returning false sees the correct position and entity and the activity still starts. Third, a listener returning true prevents the start. Fourth, a card with a null entity never reaches the listener.

@@ -77,6 +77,19 @@
     private WinPlanTopicEntity twoEntity;
     private WinPlanTopicEntity threeEntity;
 
+    /**
+     * Optional hook consulted before a card opens FiveLeaguesActivity; null keeps the default.
+     */
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Lets the host react to a card tap. Returning true consumes the tap, so FiveLeaguesActivity
+     * is not opened; returning false lets the default navigation run afterwards.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(int position, WinPlanTopicEntity entity);
+    }
+
     public ForecastWinTopicCompt(Context context) {
         this(context, null);
     }
@@ -87,6 +100,10 @@
         // Inflating into this must come first, since bind looks up every field's view by id inside
         // this hierarchy and fails if the children are not there yet.
         ButterKnife.bind(this);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     public void setData(List<WinPlanTopicEntity> list) {
@@ -230,29 +247,36 @@
 
     /**
      * Dispatches on the id of the tapped card container. All three cards open the same activity
-     * with topic "5" and differ only in the expert code passed as jump_url; a tap on a card whose
-     * entity was never set does nothing.
+     * with topic "5" and differ only in the expert code passed as jump_url, unless a listener set
+     * through setOnPlanClickListener consumes the tap first; a tap on a card whose entity was never
+     * set does nothing and reaches no listener.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_one:
-                if(oneEntity == null) return;
-                getContext().startActivity(new Intent(getContext(), FiveLeaguesActivity.class)
-                        .putExtra("topic", "5")
-                        .putExtra("jump_url", oneEntity.getExpert_code()));
+                openPlan(0, oneEntity);
                 break;
             case R.id.cl_two:
-                if(twoEntity == null) return;
-                getContext().startActivity(new Intent(getContext(), FiveLeaguesActivity.class)
-                        .putExtra("topic", "5")
-                        .putExtra("jump_url", twoEntity.getExpert_code()));
+                openPlan(1, twoEntity);
                 break;
             case R.id.cl_three:
-                if(threeEntity == null) return;
-                getContext().startActivity(new Intent(getContext(), FiveLeaguesActivity.class)
-                        .putExtra("topic", "5")
-                        .putExtra("jump_url", threeEntity.getExpert_code()));
+                openPlan(2, threeEntity);
                 break;
         }
     }
+
+    /**
+     * Gives the listener the first chance to handle the tap on the card at position (0 for the
+     * first card, matching the entity's index in the list given to setData), and opens
+     * FiveLeaguesActivity for the entity only when the tap is not consumed.
+     */
+    private void openPlan(int position, WinPlanTopicEntity entity) {
+        if(entity == null) return;
+        if (onPlanClickListener != null && onPlanClickListener.onPlanClick(position, entity)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), FiveLeaguesActivity.class)
+                .putExtra("topic", "5")
+                .putExtra("jump_url", entity.getExpert_code()));
+    }
 }
